When loading further reactions for an answer, an empty page from the API is reported as "more may follow". If the number of reactions is an exact multiple of the page size, the last request brings nothing, yet the caller is told to keep asking, and the next request is the same again. The result should be true only when a full page came back. Please also simplify the loading code: the page size is repeated as a bare number, and "nothing to fetch" travels as a magic count. Stored counts below one page must still give false without a request.

The result of this chain answers one question: after this load, is it worth asking for another page? At present storePageAndCheckFull answers it with response.answers.size % 25 == 0. That is right for a page of 25 and for a page of 10, but zero is also a multiple of 25, so an empty page counts as a full one. The comment above the return even states this outcome, although an empty page is the clearest sign that the list has ended.

Take an answer with exactly 50 reactions, all of them stored. The count 50 passes FullPagePredicate, the API is asked for 25 reactions at position 50, and it returns none. Today 0 % 25 == 0 gives true. Nothing new has been saved, so the stored count is still 50, and the next load sends position 50 again and gets the same true. Whether the screen repeats the request by itself depends on the fragment's scroll handling, which I still have to check, but the value it receives is wrong either way. With the check size >= PAGE_SIZE, the empty page gives false and the paging ends there.

For ordinary input the answer does not move. With 30 reactions stored, position 30 is sent; if 10 come back, 10 % 25 is 10 and the present result is false, and 10 >= 25 is false as well. If 25 come back, both checks give true. With 24 stored, the count fails the filter, no request is made and the result is false before and after.

I could have kept the remainder test and put an isNotEmpty() in front of it. That would cure the symptom, but the remainder never expressed what is meant. The request asks for at most 25 reactions, so "full" simply means that at least that many arrived. The two forms differ only for a page larger than the limit and not a multiple of it, such as 30, which an API that respects the limit does not send.

The rest of the awkwardness comes from how the steps are wired together. FullPagePredicate is a whole class for one comparison. AnswersPageMapper takes the view model as a constructor argument only to reach answersFunctions, and it wraps a plain synchronous step in Single.fromCallable so that flatMap can unwrap it again. The number 25 stands separately in the predicate, in the remainder and in the request, although all three must agree for the paging to work. One private constant and one private function, fetchReactionsAfter, hold all of this in less code, and map is enough because saving the page and comparing its size needs no inner source.

The -1 goes for a similar reason. The chain already filters the count, so an insufficient count becomes an empty Maybe, but switchIfEmpty then turns that into a fake count which the flatMap lambda has to recognise again. It is more direct to leave the Maybe empty, run the request through flatMapSingle only when a count passed, and finish with defaultIfEmpty(false). In RxJava 3 flatMapSingle on a Maybe keeps the empty case instead of failing, and defaultIfEmpty returns a Single, so the subscribe call with its success and error lambdas fits unchanged. I keep the filter in front rather than branching inside a flatMap on the count, because the existing operators already give the empty case for free.

Order and threading should stay as they are. The page is saved before its size is judged, and an empty page is still passed to saveAnswerPage, since that function may do more than insert rows and I have no reason to skip it. The map step runs on the thread that delivers the response, just as the callable does now. An exception from the request or from saving still travels down the same chain to the error lambda.

Both classes are private to the view model, so nothing outside can depend on them. ReactionViewFactory creates the view model through its constructor without arguments, and ReactionsViewFragment uses it as a type argument; neither is affected. The imports for AnswersPage, SingleSource, Function and Predicate lose their last use and should go too. The header comment says that the result is true for a multiple of 25, which would become false, so it has to describe the full page instead.

A test should pin down the boundaries with a faked count and a faked response. A stored count of 24 must give false and make no request, while 25 must request position 25 with a limit of 25. For the response, sizes 25, 24 and 0 should give true, false and false, and the case of size 0 is the one that fails today. It is also worth asserting that the page is handed to saveAnswerPage with the parent id in each case that makes a request.

@@ -2,7 +2,7 @@
  * Fetches further reaction pages for a parent answer and reports whether more may follow. The
  * stored reaction count is read first, and only when it reaches 25 is the API asked for the next
  * 25, with the count passed as the position. The page is saved through answersFunctions, and the
- * result becomes true when the page size is a multiple of 25. The chain runs on the IO scheduler
+ * result becomes true only when a full page of 25 came back. The chain runs on the IO scheduler
  * and posts into a LiveData that starts in loading state.
  */
 package cool.f3.ui.answer.reaction.view
@@ -10,41 +10,30 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cool.app.vo.Resource
-import cool.f3.api.rest.model.v1.AnswersPage
 import cool.f3.ui.answer.paging.AnswersPagingViewModel
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 
 class ReactionsViewModel @Inject constructor(): AnswersPagingViewModel() {
-    private class FullPagePredicate: Predicate<Int> {
-
-        /**
-         * Example: 30 stored passes and 30 is sent as the position; 24 stored fails, becomes -1
-         * and yields false.
-         */
-        override fun test(t: Int): Boolean = t >= 25
+    private companion object {
+        const val PAGE_SIZE = 25
     }
 
-    private class AnswersPageMapper constructor(
-            private val viewModel: ReactionsViewModel,
-            private val parentAnswerId: String): Function<AnswersPage, SingleSource<out Boolean>> {
-
-        private fun storePageAndCheckFull(parentAnswerId: String, response: AnswersPage): Boolean {
-            viewModel.answersFunctions.saveAnswerPage(parentAnswerId = parentAnswerId, page = response)
-            // Example: 25 answers gives 25 % 25 == 0, so true; 10 gives false. An empty page also
-            // gives 0 and so true.
-            return response.answers.size % 25 == 0
-        }
-
-        override fun apply(response: AnswersPage): Single<Boolean> {
-            return Single.fromCallable {
-                storePageAndCheckFull(parentAnswerId, response)
-            }
-        }
+    /**
+     * Requests the page that follows the stored reactions, saves it and tells whether more may
+     * follow.
+     *
+     * Example: 30 stored sends 30 as the position. 25 answers in return give true; 10 or none
+     * give false.
+     */
+    private fun fetchReactionsAfter(parentAnswerId: String, storedCount: Int): Single<Boolean> {
+        return apiFunctions
+                .getAnswerReactions(parentAnswerId, storedCount, PAGE_SIZE)
+                .map { page ->
+                    answersFunctions.saveAnswerPage(parentAnswerId = parentAnswerId, page = page)
+                    page.answers.size >= PAGE_SIZE
+                }
     }
 
     fun refreshAnswers(parentAnswerId: String) {
@@ -57,20 +46,12 @@
         // use postValue because they arrive on the IO scheduler.
         data.setValue(Resource.loading<Boolean>(null))
 
-        // -1 marks that fewer than a full page is stored, so nothing more is fetched.
+        // When fewer than a full page is stored, nothing more is fetched and the result is false.
         val s = f3Database.answerLiveDao()
                 .countAnswersRx(parentAnswerId)
-                .filter(FullPagePredicate())
-                .switchIfEmpty(Single.just(-1))
-                .flatMap { lastPage ->
-                    if (lastPage == -1) {
-                        Single.just(false)
-                    } else {
-                        apiFunctions
-                                .getAnswerReactions(parentAnswerId, lastPage, 25)
-                                .flatMap(AnswersPageMapper(this, parentAnswerId))
-                    }
-                }
+                .filter { storedCount -> storedCount >= PAGE_SIZE }
+                .flatMapSingle { storedCount -> fetchReactionsAfter(parentAnswerId, storedCount) }
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     data.postValue(Resource.success(it))
